The registration walk-throughs only ever register a routine with the Monday to Friday week the form offers. The one test that unticks days stops on the form, after checking the chip and the error, so nothing shows that a changed week reaches the server.

The walk-throughs should be able to alter a routine's days and still go through to registration. They should check the stored days after a day is left out, after a day is put back, and after the app refuses to drop one. A passenger booked on the wrong days would otherwise go unnoticed.

The weekday chips on the routine form decide on which days a passenger is booked, so the stored week matters as much as the stored address. At present two tests deal with it, and they do not meet. The routine test compares `weekDays` with `2,3,4,5,6`, but it never touches a chip. `aRoutineKeepsAtLeastFourDays` presses the Monday and Tuesday chips, but it ends once it has checked that Tuesday is still ticked and that `error_invalid_week_day` is shown.

The gap between them is a real one. If the form updated its chips but registered a fixed Monday to Friday week, both tests would still be satisfied: the first expects exactly that week, and the second never reads a stored trip. The opposite fault would escape too. A refused Tuesday could be ticked again on the form while the data behind the form had already lost it.

The cause lies in the helper. `homeToWorkAtNoon` selects the `cv_home_work_type` card and goes straight on to the label and the clock, so a test has no moment at which it can change the week. A test that wants other days has to press the card itself and then either stop there, as the four-day test does, or repeat the remaining steps of the helper.

I therefore give `homeToWorkAtNoon` an optional `week` block with `Passenger` as its receiver, run right after the card is pressed. `routeTo` already accepts its `origin` in this form, so the file has a pattern for one replaceable step in a walk-through. The default block is empty, which means that a plain `homeToWorkAtNoon()` call performs the same steps in the same order as today.

A list of chip ids to untick would be a shorter parameter, but it could not express what the interesting cases need. One case presses a chip and expects a refusal, and another unticks a day, ticks it again and then unticks a different one. Both are sequences with checks in between, and a block lets the test state them in order.

Inside the block I want presses that cannot silently do the wrong thing. A chip toggles, so pressing one that is already off would turn it on, and the test would then describe a week it never set. `leaveOut` therefore asserts that the chip is on before the press and off after it, and `putBack` asserts the reverse. Both use `dayIsOn`, which does the same `CompoundButton` lookup that the four-day test now does inline. The refused press stays a plain `press`, because there the chip is expected to remain on.

For the other end I add `storedWeek`, which reads `weekDays` from the passenger's trip and returns the days as sorted numbers. It takes the trip with `single()` rather than by index 0, so a second stored trip would fail the test instead of being ignored. I sort because a day that is put back might be appended at the end of the stored text, and the order of days does not change which days the passenger travels. Sorting keeps duplicates, so a day stored twice still fails the comparison.

The stored numbers match the constants of `Calendar`: Monday is 2 and Friday is 6, and the file already uses `Calendar` for its dates. Expected weeks written as `Calendar.TUESDAY` and so on are easier to read than bare digits. In the routine test I keep the exact text comparison with `2,3,4,5,6`, since that is the check on the stored format, and I add the same week in `Calendar` terms next to it. That ties the two notations together in one place.

Take Monday left out as the first example. Under the present lines the only expected stored week is `2,3,4,5,6`, and no test that presses `c_week_mon` gets as far as a trip. With the new option the test unticks Monday, finishes the form, confirms, and expects Tuesday to Friday, which is `3,4,5,6` in the stored text. An app that ignored the chips would store `2,3,4,5,6` and fail there.

Leaving out Tuesday is worth its own test because it makes a hole inside the week. The expected days are 2, 4, 5 and 6. Monday alone could hide a fault in which the app keeps only a first and a last day, or only a count, since Tuesday to Friday is still an unbroken run. A week with a gap cannot be represented that way.

The second example is the refusal. Today the four-day test unticks Monday, presses Tuesday, and checks the chip and the error on the form. I keep both of those checks and run them inside the `week` block, at the same point in the flow, before the label is typed. I also check that Monday is still off, so the refusal does not reset the whole week. Then the walk-through goes on to `confirm`, and the stored days must be 3, 4, 5 and 6. If the refused press had still removed Tuesday from the data behind the form, the server would hold 4, 5 and 6.

The limit should also follow the days that are ticked now, not the presses made so far. One new test unticks Monday and ticks it again, and expects all five days to be stored. Another starts with the refused Tuesday, puts Monday back, and then leaves Tuesday out. At that last step five days are ticked, so dropping one leaves four, which the four-day test treats as allowed. The expected result is Monday, Wednesday, Thursday and Friday.

One assumption remains to be confirmed when the tests are run. After the refusal, the form has to let the passenger continue although the error has been shown. I expect that it does, because the four ticked days are a valid week, but the present lines stop before that point. If the form does block there, the test exposes a fault in the app, since the passenger has nothing left to correct.

I use only the Monday and Tuesday chips, because those are the ids the four-day test already presses, and between them they cover both an edge of the week and its inside. No new import is needed, as `CompoundButton` and `Calendar` are already in use. The opening comment of the file describes the helpers and how the routine path is finished, so it also has to say how the days are changed and read back.

@@ -2,9 +2,10 @@
  * Walk-throughs of trip registration from the schedule tab, checked against the trip the server
  * stores. Helpers are extensions on Passenger: pickPlace answers the address search with a built
  * Place, routeTo goes from a new route through origin, destination and cost, and homeToWorkAtNoon
- * and confirm finish the routine path. The destination, the trip type and the phone's position
- * decide which screens follow: type selection, special arrival, special departure or the
- * not-available screen.
+ * and confirm finish the routine path. A routine keeps the Monday to Friday the form offers unless
+ * leaveOut and putBack change its days there; storedWeek reads back the days the server holds. The
+ * destination, the trip type and the phone's position decide which screens follow: type selection,
+ * special arrival, special departure or the not-available screen.
  */
 package br.com.lorbelor.ui.trip
 
@@ -56,6 +57,26 @@
         Screen.idle()
     }
 
+    /** Whether the chip of a weekday is ticked on the routine's form. */
+    private fun Passenger.dayIsOn(chip: Int): Boolean = activity.findViewById<CompoundButton>(chip)!!.isChecked
+
+    /**
+     * Unticks a weekday the form must let go of. A press only toggles the chip, so its state is checked on both
+     * sides; a day the app is expected to keep is pressed with [press] instead.
+     */
+    private fun Passenger.leaveOut(chip: Int) {
+        assertTrue(dayIsOn(chip))
+        press(chip)
+        assertFalse(dayIsOn(chip))
+    }
+
+    /** Ticks again a weekday that was left out. */
+    private fun Passenger.putBack(chip: Int) {
+        assertFalse(dayIsOn(chip))
+        press(chip)
+        assertTrue(dayIsOn(chip))
+    }
+
     /**
      * Only sets the text without idling; the next tap idles the looper.
      */
@@ -88,9 +109,14 @@
         return cost
     }
 
-    /** A routine from home to work at the hour the picker offers first (noon), up to its resume. */
-    private fun Passenger.homeToWorkAtNoon() {
+    /**
+     * A routine from home to work at the hour the picker offers first (noon), up to its resume. It runs on the days
+     * the form offers, Monday to Friday, unless [week] changes them.
+     */
+    private fun Passenger.homeToWorkAtNoon(week: Passenger.() -> Unit = {}) {
         press(R.id.cv_home_work_type)
+        // The card brings the weekday chips, so the days can be changed from here on.
+        week()
         type(R.id.et_trip_label, "Trabalho")
         tap(R.string.b_btn_clock)
         // Select accepts the time the dialog opens on; the routine test later finds T12:00 in the
@@ -110,6 +136,13 @@
         Screen.waitUntil { server.v4.tripsOf(email).isNotEmpty() }
     }
 
+    /**
+     * The days of the passenger's only trip as the server holds them, numbered as in Calendar (Monday is 2). They are
+     * sorted, since a day put back may be stored after the others; a day stored twice still shows.
+     */
+    private fun Passenger.storedWeek(): List<Int> =
+        server.v4.tripsOf(email).single()["weekDays"].asString.split(",").map { it.toInt() }.sorted()
+
     @Test
     fun routineTripFromHomeToWorkIsRegisteredThroughEveryScreen() {
         val p = Passenger()
@@ -125,6 +158,29 @@
                 trip["route"].asJsonObject["addressTo"].asJsonObject["placeId"].asString))
         // Only the hour is checked here; the single-trip test also checks the date.
         assertTrue(trip["departureTime"].asString, trip["departureTime"].asString.contains("T12:00"))
+        // No chip was touched, so this is the week the form offers. It also ties the stored text above to the
+        // Calendar days that the tests of a changed week compare with.
+        assertEquals(listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+            p.storedWeek())
+    }
+
+    @Test
+    fun aRoutineWithoutMondayIsRegisteredForTheOtherFourDays() {
+        val p = Passenger()
+        p.routeTo("-23.50,-46.60")
+        p.homeToWorkAtNoon { leaveOut(R.id.c_week_mon) }
+        p.confirm()
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), p.storedWeek())
+    }
+
+    @Test
+    fun aRoutineWithAGapInsideTheWeekIsRegisteredWithThatGap() {
+        val p = Passenger()
+        p.routeTo("-23.50,-46.60")
+        // Without Tuesday the days are no unbroken run, so a first and a last day could not describe them.
+        p.homeToWorkAtNoon { leaveOut(R.id.c_week_tue) }
+        p.confirm()
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), p.storedWeek())
     }
 
     @Test
@@ -250,12 +306,47 @@
     fun aRoutineKeepsAtLeastFourDays() {
         val p = Passenger()
         p.routeTo("-23.50,-46.60")
-        p.press(R.id.cv_home_work_type)
-        // Unchecking Tuesday as well would leave three days, so the app refuses it: the chip stays
-        // checked and the error is shown.
-        p.press(R.id.c_week_mon) // Monday to Friday are offered: four days remain
-        p.press(R.id.c_week_tue)
-        assertTrue(p.activity.findViewById<CompoundButton>(R.id.c_week_tue)!!.isChecked)
-        assertTrue(p.shows(R.string.error_invalid_week_day))
+        p.homeToWorkAtNoon {
+            leaveOut(R.id.c_week_mon) // Monday to Friday are offered: four days remain
+            // Unchecking Tuesday as well would leave three days, so the app refuses it: the chip stays
+            // checked and the error is shown.
+            press(R.id.c_week_tue)
+            assertTrue(dayIsOn(R.id.c_week_tue))
+            assertTrue(shows(R.string.error_invalid_week_day))
+            // The refusal concerns Tuesday only; Monday is not brought back by it.
+            assertFalse(dayIsOn(R.id.c_week_mon))
+        }
+        p.confirm()
+        // The refused day must be kept in the registered trip too, not just on its chip.
+        assertEquals(listOf(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), p.storedWeek())
+    }
+
+    @Test
+    fun aDayPutBackIsRegisteredWithTheOthers() {
+        val p = Passenger()
+        p.routeTo("-23.50,-46.60")
+        p.homeToWorkAtNoon {
+            leaveOut(R.id.c_week_mon)
+            putBack(R.id.c_week_mon)
+        }
+        p.confirm()
+        assertEquals(listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY),
+            p.storedWeek())
+    }
+
+    @Test
+    fun aDayPutBackLetsARefusedDayBeLeftOut() {
+        val p = Passenger()
+        p.routeTo("-23.50,-46.60")
+        p.homeToWorkAtNoon {
+            leaveOut(R.id.c_week_mon)
+            press(R.id.c_week_tue) // refused: three days would remain
+            assertTrue(dayIsOn(R.id.c_week_tue))
+            // The limit counts the days ticked now, so with Monday back Tuesday may go.
+            putBack(R.id.c_week_mon)
+            leaveOut(R.id.c_week_tue)
+        }
+        p.confirm()
+        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY), p.storedWeek())
     }
 }
